When an edited document can't be written back into an Office package, the failure should be safe and clear. Today a part can be left with half-written content, an XML error doesn't say which part it concerns, and a document without a root element isn't rejected at all. A failed serialization should leave the part's content untouched, and all these errors should name the part.

For an ordinary part, setDomDocument opens part.getOutputStream() and lets the transformer write straight into it. If the transformer gives up halfway, try-with-resources still closes the stream, so whatever was produced so far probably becomes the part's content. The caller gets an exception, but the package in memory is already damaged, and saving it later would store the damage. The core properties branch doesn't have this problem, because it serializes into a byte array and only then takes over the fields.

The messages are the second weakness. The helper turns a TransformerException into an InvalidFormatException saying "Can't write XML", and the catch in setDomDocument only handles IOException, so that text reaches the caller without a part name. The same method is called for the core, extended and custom properties and for the parts held in a map, so the text alone doesn't tell which one failed. "Can't read core properties" has the same gap. There is also a silent case: getDocumentElement() returns null for a document without a root, and a DOMSource with a null node stands for an empty source document. No error is raised for that here, and an ordinary part ends up without a root element.

I serialize into a byte array at the top of setDomDocument, before either branch runs, and hand the bytes to both. That extends what the core branch already does, instead of trying to restore old content after a failure, which would mean reading the part first and having a second write that can fail too. The private helper takes the part so that it can name it, and it checks for the missing root itself, so both branches are covered by one check. It still passes the root element to the transformer, because the comment about the live DOM views holds as before.

Take a part named /customXml/item1.xml. With a document that has no root, the present code completes without complaint; afterwards it throws "Can't write part /customXml/item1.xml: the document has no root element" and never opens the output stream. If the transformer fails on that part, the message changes from "Can't write XML" to "Can't write XML of part /customXml/item1.xml", with the cause kept. A valid document goes through the same transformer call and reaches the part in a single write.

The exception type stays InvalidFormatException, so callers need no new handling, though anyone comparing message texts would notice the longer ones. An IOException while the finished bytes are written can still affect the part; buffering only protects against serialization failures. A test should pass a document without a root to an ordinary part, expect the exception with the part name, and check that the part's bytes are unchanged. A second one should do the same for the core properties and confirm that, for instance, the title survives. The cost is one extra in-memory copy of the XML, which is acceptable for parts already held as DOM trees.

@@ -62,19 +62,19 @@
     }
 
     /**
-     * Writes the DOM document as the new content of the part.
+     * Writes the DOM document as the new content of the part. The document is serialized before
+     * the part is touched, so a document that can't be serialized leaves the part as it was.
      */
     public static void setDomDocument(PackagePart part, Document document) throws InvalidFormatException {
+        byte[] xml = serializeDocument(part, document);
         if (part instanceof PackagePropertiesPart) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            writeDocument(document, out);
             PackagePropertiesPart target = (PackagePropertiesPart) part;
             PackagePropertiesPart source;
             try {
                 source = (PackagePropertiesPart) new PackagePropertiesUnmarshaller().unmarshall(
-                        new UnmarshallContext(part.getPackage(), part.getPartName()), new ByteArrayInputStream(out.toByteArray()));
+                        new UnmarshallContext(part.getPackage(), part.getPartName()), new ByteArrayInputStream(xml));
             } catch (IOException e) {
-                throw new InvalidFormatException("Can't read core properties", e);
+                throw new InvalidFormatException("Can't read core properties of part " + part.getPartName(), e);
             }
             target.setCategoryProperty(source.getCategoryProperty());
             target.setContentStatusProperty(source.getContentStatusProperty());
@@ -95,23 +95,31 @@
             return;
         }
         try (OutputStream out = part.getOutputStream()) {
-            writeDocument(document, out);
+            out.write(xml);
         } catch (IOException e) {
             throw new InvalidFormatException("Can't write part " + part.getPartName(), e);
         }
     }
 
     /**
-     * Writes the document as XML. Only DOM level 2 is used, as the documents of the extended and
-     * custom properties are the live DOM views of their XML beans: the transformer is handed the
-     * root element, since for a document node it asks the DOM level 3 properties.
+     * Returns the document as XML; the part is only used to name it in errors. Only DOM level 2 is
+     * used, as the documents of the extended and custom properties are the live DOM views of their
+     * XML beans: the transformer is handed the root element, since for a document node it asks the
+     * DOM level 3 properties.
      */
-    private static void writeDocument(Document document, OutputStream out) throws InvalidFormatException {
+    private static byte[] serializeDocument(PackagePart part, Document document) throws InvalidFormatException {
+        // without a root element the transformer would take the source for an empty document
+        if (document.getDocumentElement() == null) {
+            throw new InvalidFormatException(
+                    "Can't write part " + part.getPartName() + ": the document has no root element");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             XMLHelper.newTransformer().transform(new DOMSource(document.getDocumentElement()), new StreamResult(out));
         } catch (TransformerException e) {
-            throw new InvalidFormatException("Can't write XML", e);
+            throw new InvalidFormatException("Can't write XML of part " + part.getPartName(), e);
         }
+        return out.toByteArray();
     }
 
     /**
